Tidy the bottom bar of the web page screen. Today what a button does depends on where its label happens to sit in a list, and the click handler repeats those positions as bare numbers. Reordering the labels or putting a new one in the middle would silently give buttons the wrong action. Each button's label and action should be stated together, and the click handling should be readable without counting. This is cleanup only: the same three buttons in the same order, with the same look, tag values and click behaviour, including reload for any unrecognised tag.

The bottom bar is built in initView by a loop over textIds, an array holding the back, forward and refresh labels. The loop index does two jobs: it picks the label, and it becomes the view's tag. onClick then switches on that tag, with 0 calling goBack, 1 calling goForward and everything else calling reload. Nothing ties the array to the switch except a comment in each place, so a reader has to line up positions by hand to learn which label triggers which call.

The code works as it stands; the weakness is how easily it breaks. If someone moves the refresh label to the front of textIds, the button reading refresh gets tag 0 and goes back, the back button gets 1 and goes forward, and the forward button gets 2 and reloads. The compiler says nothing, because every value is still a valid int. A fourth label added at the end would fall into the default branch and reload until someone remembered the switch as well.

I want the label and the action to meet in one statement. Three named constants, TOOL_BACK, TOOL_FORWARD and TOOL_REFRESH, carry the values 0, 1 and 2, and a small private method, addToolButton, takes a text id and one of those values and adds the finished view to toolLayout. initView then reads as three calls, one per button, and their order decides only where the buttons appear. The per-button setup moves out of initView, leaving that method to set up the WebView and assemble the bar.

I considered putting a Runnable or a separate listener on each button, which would remove the switch altogether. The class already implements View.OnClickListener with a public onClick, though, and a subclass might override it or look at the integer tags, so keeping both is the compatible choice. Switching on the string resource ids is also tempting, but resource ids are not guaranteed to be compile-time constants in every build setup, and it would change the tag values. Plain int constants avoid both concerns.

Taking the forward button as an example, under the present lines it is at index 1, gets tag 1, and a click reaches case 1 and goForward. Under the new lines the call passes TOOL_FORWARD, the tag is again 1, and the click reaches the TOOL_FORWARD case and the same goForward. If the refresh call is later moved to the front, that button still carries 2 and still reloads, whereas today the same move would give it 0 and make it go back.

The default branch needs care. At present refresh has no case of its own and simply falls into default along with any other integer, so a view tagged 7 reloads. I give TOOL_REFRESH an explicit label so that all three actions can be seen in the switch, but leave default sharing its body, so 7 still reloads. The comment above the switch mentions 0 and 1 and should use the names instead. TOOL_BACK shares the value 0 with GET_URL, which is harmless because one is a view tag and the other is a message id, and the two are never compared.

The look of each button has to carry over exactly: centred text, zero left and right padding, 12 dip above and below, and zero width with weight 1 so that the three share the bar equally. The vertical padding is converted twice per button today with identical arguments; computing it once into a local gives the same number. toolLayout is assigned before the first button is added, which addToolButton relies on. WebViewHelperActivity hides the bar through getWebBottomToolLayout after calling super.initValues, and it gets the same layout object as before, so it needs no change.

A test should pin down the pairing rather than the construction. With the screen built, the bar should have three children whose texts are back, forward and refresh in that order and whose tags are 0, 1 and 2. Passing views with those tags to onClick should lead to goBack, goForward and reload respectively, and a view with some other integer tag should also reload. Those checks should hold equally for the present code, which is what makes them useful as a guard for a cleanup like this.

@@ -32,6 +32,12 @@
      * receives.
      */
     private static final int GET_URL = 0;
+    /**
+     * Tags of the bottom bar buttons; onClick picks the action by them.
+     */
+    private static final int TOOL_BACK = 0;
+    private static final int TOOL_FORWARD = 1;
+    private static final int TOOL_REFRESH = 2;
     private WebView webView;
     private LinearLayout toolLayout;
     /**
@@ -71,18 +77,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         toolLayout = new LinearLayout(getPageContext());
-        int[] textIds = {R.string.appcls_web_back, R.string.appcls_web_forward, R.string.appcls_web_refresh};
-        for (int i = 0; i < textIds.length; i++) {
-            TextView textView = new TextView(getPageContext());
-            // onClick switches on this index tag: 0 goes back, 1 goes forward, 2 reloads.
-            textView.setTag(i);
-            textView.setText(textIds[i]);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, HHDensityUtils.dip2px(getPageContext(), 12), 0, HHDensityUtils.dip2px(getPageContext(), 12));
-            textView.setOnClickListener(this);
-            // Zero width with weight 1 splits the bar into three equal parts.
-            toolLayout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        addToolButton(R.string.appcls_web_back, TOOL_BACK);
+        addToolButton(R.string.appcls_web_forward, TOOL_FORWARD);
+        addToolButton(R.string.appcls_web_refresh, TOOL_REFRESH);
         getBaseBottomLayout().addView(toolLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return webView;
@@ -98,6 +95,21 @@
     }
 
     /**
+     * Adds one button to the end of the bottom bar; action is one of the TOOL_ values.
+     */
+    private void addToolButton(int textId, int action) {
+        int padding = HHDensityUtils.dip2px(getPageContext(), 12);
+        TextView textView = new TextView(getPageContext());
+        textView.setTag(action);
+        textView.setText(textId);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(this);
+        // Zero width with weight 1 gives every button an equal share of the bar.
+        toolLayout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * 底部的工具栏
      */
     protected LinearLayout getWebBottomToolLayout() {
@@ -106,14 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any tag other than 0 or 1 reloads.
+        // Any tag other than TOOL_BACK or TOOL_FORWARD reloads.
         switch ((int) v.getTag()) {
-            case 0:
+            case TOOL_BACK:
                 webView.goBack();
                 break;
-            case 1:
+            case TOOL_FORWARD:
                 webView.goForward();
                 break;
+            case TOOL_REFRESH:
             default:
                 webView.reload();
                 break;
